A photo-save callback declared as a Kotlin object cannot be used today: passing its class makes callback creation fail with an access error. Accept such classes and hand over the object's own single instance, so apps can keep callback state in one place. Ordinary callback classes must behave as before.

The provider takes the class it was given, asks for its no-argument constructor and calls newInstance on it. A Kotlin object compiles to a class whose only constructor is private, so getDeclaredConstructor finds it, but newInstance then throws IllegalAccessException. The catch handles only NoSuchMethodException, so the access error escapes as it is. An object is a natural way to write a callback with no constructor arguments, and the Class parameter accepts it without complaint at compile time.

Making the constructor accessible would silence the error but create a second copy of something meant to be unique, and state the app reads from the object would never see the photos. Kotlin's objectInstance would express the intent, but it needs the full reflection library, and I don't want to add that dependency for one lookup. The compiled object exposes itself through a public static field called INSTANCE of its own type, so plain Java reflection is enough. The module's constructor keeps its signature, and the fragment that passes configHelper.passportPhotoSaveCallbackClass needs no change.

I only look at the field when the constructor is private. A class with a public constructor that also happens to have an INSTANCE field gets a fresh object today and should go on getting one. The constructor lookup still comes first, so a class without a no-argument constructor still reaches the existing catch. A class with a private constructor and no matching field still fails in newInstance. A Java singleton of the same shape now works too, which seems right. The header comment says the class is always instantiated, so it needs correcting.

Take object PhotoStore implementing the callback: PhotoStore::class.java gives IllegalAccessException now and will give PhotoStore itself. A plain class PhotoSaver gives a new PhotoSaver both ways, and null still gives null. A test should pin identity for the object, a fresh instance for a public class that has an INSTANCE field, and the unchanged failure for a private constructor without one. One consequence to accept is that an object outlives the fragment scope, so its state carries over between screens.

@@ -1,6 +1,7 @@
 /*
  * Supplies the NFC passport ViewModel and the optional callback it uses for passport photos. The
- * callback's Class is passed to the module's constructor and instantiated by reflection. The
+ * callback's Class is passed to the module's constructor and instantiated by reflection, unless
+ * it is a Kotlin object, whose existing instance is used. The
  * resulting object, or null when no class was given, is injected into NfcPassportViewModel
  * together with three NFC use cases, the MRZ scanning session and the dispatchers provider.
  */
@@ -20,6 +21,7 @@
 import io.gallero.sdk.ui.view.nfc.interactor.CheckNfcStateUseCase
 import io.gallero.sdk.ui.view.nfc.interactor.ProcessNfcTagUseCase
 import io.gallero.sdk.ui.view.nfc.interactor.SaveNfcPassportImageUseCase
+import java.lang.reflect.Modifier
 
 @Module
 class NfcPassportModule(private val passportPhotoSaveCallbackClass: Class<out PassportPhotoSaveCallback>?) {
@@ -28,7 +30,19 @@
     @PerFragment
     internal fun providePassportPhotoSaveCallback(): PassportPhotoSaveCallback? {
         return try {
-            passportPhotoSaveCallbackClass?.getDeclaredConstructor()?.newInstance()
+            passportPhotoSaveCallbackClass?.let { callbackClass ->
+                val constructor = callbackClass.getDeclaredConstructor()
+                // A Kotlin object has a private constructor and keeps its only instance in the
+                // public static field INSTANCE.
+                val objectInstance = if (Modifier.isPrivate(constructor.modifiers)) {
+                    callbackClass.fields
+                            .firstOrNull { it.name == "INSTANCE" && it.type == callbackClass && Modifier.isStatic(it.modifiers) }
+                            ?.get(null) as PassportPhotoSaveCallback?
+                } else {
+                    null
+                }
+                objectInstance ?: constructor.newInstance()
+            }
         } catch (e: NoSuchMethodException) {
             // Only NoSuchMethodException becomes NfcConfigurationException; other reflection
             // errors thrown by newInstance propagate as they are.
